The home screen tests only exercise pull-to-refresh once, in the server-down scenario, and only as a first load. Nothing checks what happens when a user pulls after more pages have loaded. Nothing checks a pull that fails while shops are already on screen. Nothing checks that a pull picks up a newer location fix. The web tab checks after a restart cover only the uid-dependent tabs. The goods grid of an open row 0 is never tapped. The suite should pin down these everyday paths, because a regression in any of them would go unnoticed today.

The class drives MainActivity under Robolectric against a stand-in server. Pull to refresh appears only in the last test. There, three `MotionEvent`s are dispatched by hand to `resfuList` after a failed first load, and the test checks that the adapter appears with three shops. Every other home-list test reaches new data by scrolling to the end. So the refresh path is covered only in the one state where the list is empty, which is the least interesting state for a refresh.

The most important missing case is a pull after load-more has already appended pages. `refreshTurnsLoadMoreOnAndEachLoadAppendsTheNextPage` takes the shop count from 3 to 5 to 6, then stops. A user who pulls at that point expects the first page again. The next load-more should then start at page two, not page four. If the page counter were not reset, or the refresh appended instead of replacing, the list would show duplicates, and nothing in the present lines would fail. I want the test to continue after the count reaches 6. A pull should bring the count back to 3 with 鲜果时光 in row 0. Another scroll to the end should reach 5 again with 零食小铺 at row 3. These are exactly the values the test already asserts for the first two pages.

Once a second test pulls, the hand-written drag should not be copied. I want one `pull()` helper. It scrolls `homelayout` back to position 0 and idles the main looper, so the drag starts with the list at its top, which a pull-to-refresh layout probably requires. It then dispatches the same DOWN, MOVE and UP events from y 100 to y 600 that the last test uses today. The last test then calls the helper, and its explanatory comment moves into the helper. When the adapter is still null, `scrollToPosition` on the RecyclerView only records a pending position, so calling the helper from the failure test stays safe.

The second gap is a pull that fails while shops are already shown. The last test establishes that a failed first request leaves `homelayout` without an adapter. It says nothing about a later failure, and clearing or breaking the list on a transient network error would be a real user-facing bug. A new test starts the home list, stops the server, pulls, and waits for the failure log. It then restarts the server in a finally block, as the class header asks. The test asserts that the adapter is still there with three shops and 鲜果时光 first. It then pulls again with the server back, to show that a failed refresh does not leave the layout stuck in a state that ignores the next pull.

That test needs to tell one failure from two, and a second successful request from the first. `failed()` today is an `anyMatch` over the `xiaojie` log, which can only say whether any failure happened. I will turn it into a `failures()` count. `failed()` stays as "count greater than zero", so its existing method-reference uses keep working unchanged. Likewise, the home-list test today searches the log for the exact message `Contants.HOME + "&lat=31.2&lng=121.5"` inline. I will pull that into a `requests(url)` count with a `requested(url)` wrapper. The new failure test can then wait until the home URL has been logged three times: the initial load, the failed pull and the good pull. After that it can assert that `failures()` is still 1. That the URL is logged even when the request fails is probably how the app logs requests, since the existing assertion finds the URL in the log. The three-count wait rests on that, and if the app behaves otherwise this test is where it would show.

The third gap joins two things the suite checks separately. `locationFixIsSavedAndFailedFixKeepsTheOldOne` proves that a fix is written to the preferences. `homeListShowsBannerCategoriesAdsAndShops` proves that the preferences reach the first home request. No test shows that a fix arriving after start reaches the home data. A new test saves 1.0 and 2.0 and starts the home list. Under the present code, the only home request is `Contants.HOME + "&lat=1.0&lng=2.0"`. The test then feeds `onLocationChanged` a fix at 31.25 and 121.5 and pulls. With the new lines it waits for `Contants.HOME + "&lat=31.25&lng=121.5"` in the log, and checks that the old URL still appears exactly once. The home request most likely rereads the preferences each time; if it caches the startup coordinates, this test will catch it.

In `tapsOpenTheirScreensAndClosedShopsStayShut`, the closed row 1 is checked through both the row tap and its goods grid. The open shops are checked through the row tap for row 0 and the goods tap for row 2. The goods grid of row 0 is never tapped, so a goods grid that passed the wrong row's id would only be caught for row 2. I will add a goods tap in row 0 and expect sid 101. I will also assert that the toast count is still 2 after the open-shop taps, because an open shop must not show the closed-shop toast. The comment above these taps has to be rewritten to describe both routes and the toast check.

`webTabsLoadTheirPagesAgainOnEachStart` claims that the restart makes each web tab load with current preferences. Yet after the restart it checks only the mine and cart pages, and only uid changes between the two halves. I will also change the latitude to 30.5 before the restart and check all five tabs afterwards. Under the present lines the index page after restart is never read, so it could still show lat=30.1 and uid=7 without failing anything. With the new lines it must be `Contants.HOST + "?c=Index&a=index&lat=30.5&lng=120.2&uid=0"`. The uid=0 fallback matches what the location test already asserts when no uid is saved. The shop page must be `?c=Shop&a=index&lat=30.5&lng=120.2`, and the category page stays `?c=Category&a=index`. Mine and cart keep their existing expectations, so no check is loosened.

I considered putting the page-reset check into a fresh test instead of extending the refresh test. The refresh test already has the list at six shops, which is exactly the state I need, and building it again would repeat the stop, fail and restart sequence for nothing. Extending it also makes its name truer, since it currently never refreshes by pulling at all.

Some edge cases need care. `shops()` scrolls to position 3 on every call, so after a pull the wait on the shop count scrolls back down by itself. That mirrors how the refresh test already waits. Lambdas in the new waits capture only effectively final locals such as the home URL string. `assertNotNull` is needed for the failure test, so it joins the static imports. `SystemClock` and `MotionEvent` stay in use inside the helper.

`ShadowLog` is reset between tests by Robolectric, so the new counts start from zero in each test. The new failure test asserts that `failures()` is 0 right after `startHome`, which pins this down instead of assuming it.

The class header describes how tests prepare preferences and handle the server. It stays true, but it should mention that pulls go through the shared helper, so a reader knows why the drag is no longer inline.

Nothing here changes production code, preference keys or URLs. Every existing assertion keeps its value. The only behaviour a reader of the suite would notice is the new helpers, the two new tests and the stronger checks in three existing ones.

@@ -3,12 +3,14 @@
  * Tests write latitude, longitude and uid into the haoyouduo preferences before startMain, then
  * wait with StandIn.await before reading rows, web tab URLs and started intents. Tests that stop
  * the server start it again in finally, so a failed assertion does not leave it down for later
- * tests.
+ * tests. Pulls go through pull, which brings the home list back to its top and drags resfuList
+ * down.
  */
 package pritalia.tmteam.cn.hyduser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,36 @@
         StandIn.await(() -> homelayout.getAdapter() != null);
     }
 
+    private static long failures() {
+        // A request failure is detected by a log message under the app's tag that starts with
+        // 联网失败; each such message counts as one failure.
+        return ShadowLog.getLogsForTag("xiaojie").stream().filter(log -> log.msg.startsWith("联网失败")).count();
+    }
+
     private static boolean failed() {
-        // A request failure is detected by any log message under the app's tag that starts with
-        // 联网失败.
-        return ShadowLog.getLogsForTag("xiaojie").stream().anyMatch(log -> log.msg.startsWith("联网失败"));
+        return failures() > 0;
+    }
+
+    private static long requests(String url) {
+        // Each home request shows up as a log message under the app's tag that is exactly its URL.
+        return ShadowLog.getLogsForTag("xiaojie").stream().filter(log -> log.msg.equals(url)).count();
+    }
+
+    private static boolean requested(String url) {
+        return requests(url) > 0;
+    }
+
+    private void pull() {
+        // The home list goes back to its first row, so the drag starts with the list at its top.
+        homelayout.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = activity.findViewById(R.id.resfuList);
+        long t = SystemClock.uptimeMillis();
+        // A 500 px downward drag on resfuList, from y 100 to 600, is a pull to refresh, which
+        // requests the home data again.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     private ViewGroup section(int position) {
@@ -132,8 +160,7 @@
         prefs().edit().putString("latitude", "31.2").putString("longitude", "121.5").commit();
         startHome();
         // The saved coordinates reach the home request as the lat and lng query parameters.
-        assertTrue(ShadowLog.getLogsForTag("xiaojie").stream()
-                .anyMatch(log -> log.msg.equals(Contants.HOME + "&lat=31.2&lng=121.5")));
+        assertTrue(requested(Contants.HOME + "&lat=31.2&lng=121.5"));
 
         ViewGroup banner = (ViewGroup) section(0).findViewById(R.id.banner);
         assertEquals(2, ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -179,6 +206,15 @@
         homelayout.scrollBy(0, 100000);
         StandIn.await(() -> shops().getCount() == 6);
         assertEquals("晨光早餐", text(shops().getChildAt(5), R.id.shopname));
+
+        // A pull starts over from the first page: the list drops back to three shops, and the next
+        // load appends page two again rather than the page after the last one loaded.
+        pull();
+        StandIn.await(() -> shops().getCount() == 3);
+        assertEquals("鲜果时光", text(shops().getChildAt(0), R.id.shopname));
+        homelayout.scrollBy(0, 100000);
+        StandIn.await(() -> shops().getCount() == 5);
+        assertEquals("零食小铺", text(shops().getChildAt(3), R.id.shopname));
     }
 
     @Test
@@ -208,11 +244,14 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(next());
         click(shops, 0);
-        // An open shop passes its id as the sid extra: 101 for row 0, and a goods tap in row 2
-        // passes 103.
+        // An open shop passes its id as the sid extra from a row tap or a goods tap alike: 101 for
+        // row 0 and 103 for row 2, and none of these taps shows another toast.
+        assertEquals("101", next().getStringExtra("sid"));
+        click((AdapterView<?>) shops.getChildAt(0).findViewById(R.id.goodsgrid), 0);
         assertEquals("101", next().getStringExtra("sid"));
         click((AdapterView<?>) shops.getChildAt(2).findViewById(R.id.goodsgrid), 0);
         assertEquals("103", next().getStringExtra("sid"));
+        assertEquals(2, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals("搜索", next().getStringExtra("title"));
@@ -252,6 +291,26 @@
         assertFalse(home.mLocationClient.isStarted() || web.mLocationClient.isStarted());
     }
 
+    @Test
+    public void pullAsksForHomeDataAtTheLatestFix() {
+        prefs().edit().putString("latitude", "1.0").putString("longitude", "2.0").commit();
+        startHome();
+        assertTrue(requested(Contants.HOME + "&lat=1.0&lng=2.0"));
+        assertFalse(requested(Contants.HOME + "&lat=31.25&lng=121.5"));
+
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.25);
+        fix.setLongitude(121.5);
+        fragment(HomeActivityFragment.class).onLocationChanged(fix);
+        // The pull reads the coordinates saved by the fix, so the home request moves to them while
+        // the request made at start stays the only one with the old coordinates.
+        pull();
+        StandIn.await(() -> requested(Contants.HOME + "&lat=31.25&lng=121.5"));
+        assertEquals(1, requests(Contants.HOME + "&lat=1.0&lng=2.0"));
+        StandIn.await(() -> homelayout.getAdapter() != null);
+        assertEquals(3, shops().getCount());
+    }
+
     private String page(int tab, int webView) {
         activity.findViewById(tab).performClick();
         // Idle runs the fragment switch, so the tab's WebView exists and has loaded before its
@@ -273,10 +332,14 @@
         MineFragment mine = fragment(MineFragment.class);
         assertTrue(mine.isLogin());
 
-        prefs().edit().remove("uid").commit();
+        prefs().edit().remove("uid").putString("latitude", "30.5").commit();
         // The restart cycle makes each web tab load again with the current preferences. Without a
-        // uid, the mine URL ends in uid=, the cart URL ends in id=, and isLogin turns false.
+        // uid, the index URL falls back to uid=0, the mine URL ends in uid=, the cart URL ends in
+        // id=, and isLogin turns false; the new latitude reaches the index and shop pages.
         controller.pause().stop().restart().start().resume();
+        assertEquals(h + "?c=Index&a=index&lat=30.5&lng=120.2&uid=0", page(R.id.tab_youdou, R.id.webview));
+        assertEquals(h + "?c=Category&a=index", page(R.id.tab_category, R.id.cate_webView));
+        assertEquals(h + "?c=Shop&a=index&lat=30.5&lng=120.2", page(R.id.tab_hot, R.id.fujinshop_webView));
         assertEquals(h + "?c=Mine&a=index&uid=", page(R.id.tab_mine, R.id.mine_webView));
         assertEquals(h + "?c=Shopcar&a=index&id=", page(R.id.tab_cart, R.id.cart_webView));
         assertFalse(mine.isLogin());
@@ -293,14 +356,37 @@
         } finally {
             StandIn.start();
         }
-        View list = activity.findViewById(R.id.resfuList);
-        long t = SystemClock.uptimeMillis();
-        // A 500 px downward drag on resfuList, from y 100 to 600, is a pull to refresh, which
-        // requests the home data again.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A pull requests the home data again, now with the server back.
+        pull();
         StandIn.await(() -> homelayout.getAdapter() != null);
         assertEquals(3, shops().getCount());
     }
+
+    @Test
+    public void failedPullKeepsTheShopsAlreadyShownAndTheNextPullWorks() {
+        prefs().edit().putString("latitude", "31.2").putString("longitude", "121.5").commit();
+        startHome();
+        String home = Contants.HOME + "&lat=31.2&lng=121.5";
+        assertEquals(0, failures());
+        StandIn.stop();
+        try {
+            pull();
+            StandIn.await(() -> failures() == 1);
+        } finally {
+            StandIn.start();
+        }
+        // Unlike a failed first request, a failed pull leaves the adapter and its three shops in
+        // place.
+        assertNotNull(homelayout.getAdapter());
+        assertEquals(3, shops().getCount());
+        assertEquals("鲜果时光", text(shops().getChildAt(0), R.id.shopname));
+
+        // With the server back, the next pull sends the home request a third time and logs no new
+        // failure.
+        pull();
+        StandIn.await(() -> requests(home) == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, failures());
+        assertEquals(3, shops().getCount());
+    }
 }
